The Ending unsealed blade checks for skills in three places, each time fetching the skill storage and querying it by hand, and the hit handler makes two nearly identical effect calls that differ only in the effect. This makes the skill rules hard to read and easy to get out of step. Tidy both spots so each rule reads once, while hit, repair and use behave exactly as they do now.

Today the hit handler `m_7579_` gets the parent's boolean, pulls a `SkillStorage` for the attacker and checks `getSkill(VUniqueSkills.ENDING)` with `isPresent()`. If both hold, it calls `SkillHelper.checkThenAddEffectSource` twice with the same target, source and `100, 0, true, true, false` arguments, once with `SWAP` and once with `SLOW_SOUL`. The use handler `m_7203_` repeats the storage lookup twice in one condition, calling `SkillAPI.getSkillsFrom(player)` separately for `ENDING` and for `ATROPOS`, and tests `isEmpty()` each time. So the same "does this entity have skill X" question is written out three times in two forms, and the effect arguments are repeated.

I want one private static `hasSkill(LivingEntity, ManasSkill)` helper that gets the storage and returns `isPresent()`. The hit handler then reads `canAttack && hasSkill(pAttacker, ENDING)`, and the use handler reads `!hasSkill(player, ENDING) && !hasSkill(player, ATROPOS)`. `Player` is a `LivingEntity`, so one helper covers both sites. `isEmpty()` on an Optional is the negation of `isPresent()`, so the use condition keeps its meaning. For the effects, I loop over a small `MobEffect[]` of `SWAP` and `SLOW_SOUL` and make a single `checkThenAddEffectSource` call, so the shared arguments appear once. `MobEffect` is already imported and `SkillStorage` stays used in the helper.

I thought about keeping the effects in a static final array. I am not doing that. It would call `.get()` on the effect registry objects when the class loads, and this class is probably loaded during item registration, before effects exist. So the array is built on each hit, which keeps the lookup time the same as now. The order also stays the same: SWAP first, then SLOW_SOUL. One small change is that the attacker's storage is no longer fetched when `canAttack` is false, because `&&` now stops before the lookup. That lookup has no visible side effects, and the method still returns the parent's boolean in every case.

Two examples. Take an attacker with ENDING where the parent returns true. Before and after, SWAP and then SLOW_SOUL are applied for 100 ticks at amplifier 0, and the method returns true. Take a player with only ATROPOS who uses the blade. Before, the ENDING `isEmpty()` is true and the ATROPOS `isEmpty()` is false, so the condition is false and `super.m_7203_` runs. After, `!hasSkill(ENDING)` is true and `!hasSkill(ATROPOS)` is false, so the same thing happens. A player with neither skill still takes the early branch, loses the stack's full durability, and gets `m_19100_`.

The comment above the effect calls has to say that the two effects share one call. The comment about the early return stays accurate. A test should cover four cases. An ENDING attacker gets both effects in order. An ATROPOS-only attacker gets none. A user with neither skill breaks the blade. A user with either skill reaches the parent's use handling.

@@ -41,13 +41,12 @@
     */
    public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
       boolean canAttack = super.m_7579_(pStack, pTarget, pAttacker);
-      SkillStorage storage = SkillAPI.getSkillsFrom(pAttacker);
-      boolean effect = storage.getSkill((ManasSkill)VUniqueSkills.ENDING.get()).isPresent();
-      if (canAttack && effect) {
-         // SWAP and SLOW_SOUL take the same 100, 0, true, true, false arguments; SLOW_SOUL is what
-         // this blade adds over the sealed one.
-         SkillHelper.checkThenAddEffectSource(pTarget, pAttacker, VirtuosoMobEffects.SWAP.get(), 100, 0, true, true, false);
-         SkillHelper.checkThenAddEffectSource(pTarget, pAttacker, VirtuosoMobEffects.SLOW_SOUL.get(), 100, 0, true, true, false);
+      if (canAttack && hasSkill(pAttacker, (ManasSkill)VUniqueSkills.ENDING.get())) {
+         // SWAP and SLOW_SOUL share one call with the same 100, 0, true, true, false arguments;
+         // SLOW_SOUL is what this blade adds over the sealed one. The effects are resolved per hit.
+         for (MobEffect endingEffect : new MobEffect[]{VirtuosoMobEffects.SWAP.get(), VirtuosoMobEffects.SLOW_SOUL.get()}) {
+            SkillHelper.checkThenAddEffectSource(pTarget, pAttacker, endingEffect, 100, 0, true, true, false);
+         }
       }
 
       return canAttack;
@@ -64,7 +63,7 @@
       ItemStack stack = player.m_21120_(hand);
       stack.m_41784_();
       // Without Ending or Atropos the blade breaks in the user's hand
-      if (SkillAPI.getSkillsFrom(player).getSkill((ManasSkill)VUniqueSkills.ENDING.get()).isEmpty() && SkillAPI.getSkillsFrom(player).getSkill((ManasSkill)VUltimateSkills.ATROPOS.get()).isEmpty()) {
+      if (!hasSkill(player, (ManasSkill)VUniqueSkills.ENDING.get()) && !hasSkill(player, (ManasSkill)VUltimateSkills.ATROPOS.get())) {
          stack.m_41622_(stack.m_41776_(), player, (p) -> {
             p.m_21190_(player.m_7655_());
          });
@@ -73,4 +72,12 @@
       }
       return super.m_7203_(level, player, hand);
    }
+
+   /**
+    * Whether the entity's skill storage holds the given skill; shared by the hit and use checks.
+    */
+   private static boolean hasSkill(LivingEntity entity, ManasSkill skill) {
+      SkillStorage storage = SkillAPI.getSkillsFrom(entity);
+      return storage.getSkill(skill).isPresent();
+   }
 }
